The cache check that runs while the audio service is bound leaves play states out of step with the service. If the service stops on the current track, that entry keeps showing PLAYING or STREAMING indefinitely. A PAUSED entry is never cleared after the service moves to another track or another list. And while something is playing, every pass rewrites the same state and reports a change, so the list redraws for nothing. Each item should show exactly the state the service implies, and a pass should report a change only when it actually changes an entry.

When the audio service is bound, each item in the loop gets `isCurrentTrack` from `track.matches(playing)`. The item's cached play state is then set in two separate places.

Inside the `hasKey` block, an entry that is PLAYING or STREAMING becomes STOPPED when `!samePlaylist || !isCurrentTrack`. After that block, when `samePlaylist && isCurrentTrack` holds, the code asks `isPlaying()`, `isStreaming()` and `isPaused()`. It then writes STREAMING, PLAYING or PAUSED and sets `updated` to true.

These two halves together leave three gaps.

The first gap is the current track after the service stops. `samePlaylist` and `isCurrentTrack` are both true, so the clause that resets PLAYING and STREAMING is skipped. In the block after it, the service is neither playing nor paused, so nothing is written there either. The entry stays PLAYING for as long as the service sits stopped on that track.

The second gap is PAUSED. The reset clause only looks for PLAYING and STREAMING. Suppose a track is paused and the user starts another one, or the service moves to a different list. The old track keeps its PAUSED state. No later pass ever clears it, because nothing writes to an entry that is neither current nor PLAYING or STREAMING.

The third gap is redundant writes. While a track plays, every pass writes the same PLAYING (or STREAMING, or PAUSED) value again and sets `updated`. `onPostExecute` then calls `notifyDataSetChanged()` even though nothing differs. The header comment promises a redraw only when something changed, but this path always reports a change.

Here is a concrete case. The service is playing the second item of this list, not streaming, and that item's entry already says PLAYING. The current lines skip the reset clause and then write PLAYING again, so the pass returns true. The new lines find that the wanted state equals the stored one, write nothing, and return false.

A second case: the service stops on that same item. The current lines write nothing and return false, and the entry still says PLAYING. The new lines see that no play state is wanted while the entry holds PLAYING. They write STOPPED and return true.

My fix works out, once per item, the single play state the item ought to show, and compares it with the state stored for it. Before the loop I read the service once into a `CacheStatus`:
- STREAMING or PLAYING when it is playing, depending on `isStreaming()`;
- PAUSED when it is paused;
- null otherwise.

I only read it when `samePlaylist` holds, which matches the old code: it only asked the service these questions for the current track of the same list. Reading the service once per pass also means every item is judged against one snapshot, not against a service that might change state halfway through the loop. I fold `samePlaylist` into `isCurrentTrack`. `playing` is already `AudioItem.empty()` in the other case, but the explicit guard keeps the old meaning without relying on what `matches` does with an empty item.

For each item, the wanted state is that snapshot for the current track and null for every other item. `status` becomes a local that starts out null and is filled from `entry.getStatus()` when the key exists. If a state is wanted and differs from `status`, it is written and `updated` is set. If no state is wanted and `status` is PLAYING, STREAMING or PAUSED, the entry becomes STOPPED and `updated` is set. A missing entry still gets the wanted state written when the item is current, as before, because a null `status` differs from any wanted value.

I considered patching the two existing halves separately: widening the reset condition to cover PAUSED and a stopped current track, and guarding each of the three writes with its own equality check. That would scatter one idea across four branches, and the reset condition would have to repeat the service queries. A single wanted-versus-stored comparison states the rule once and removes the interplay between the `hasKey` block and the block after it.

The QUEUED requeue stays where it is and runs before the play-state comparison, as it did. A queued item that happens to be the current track is still requeued and then marked with the service's state. The downloaded-file check is untouched. Comparing with `!=` is fine because the existing code already compares `CacheStatus` values with `==`.

The header comment needs updating: PAUSED entries and a stopped current track now drop to STOPPED, writes happen only on difference, and the Boolean means an entry changed rather than was written. The comment about `samePlaylist` and the one on the block after `hasKey` need the same correction.

A test should pin down four behaviours:
- a current track already in the matching state produces no write and a false result;
- a stopped service turns the current track's PLAYING entry into STOPPED;
- a PAUSED entry on a non-current item becomes STOPPED;
- when the service is on another list, no item is given a play state and any stale PLAYING, STREAMING or PAUSED becomes STOPPED.

@@ -2,9 +2,11 @@
  * Runs in the background to bring the cache service's per-URL entries for each playlist item in
  * line with storage and playback, then asks the list adapter to redraw if anything changed.
  * Downloaded flags are cleared when the file can no longer be found and queued items are requested
- * again. When the audio service is bound, the playing track's entry becomes STREAMING, PLAYING or
- * PAUSED, and other PLAYING or STREAMING entries drop to STOPPED. isCancelled() is checked before
- * each item, and the result is a Boolean telling whether any entry was written.
+ * again. When the audio service is bound, the current track's entry becomes STREAMING, PLAYING or
+ * PAUSED to match the service, and any other entry left PLAYING, STREAMING or PAUSED (including the
+ * current track's once the service has stopped) drops to STOPPED. A play state is only written when
+ * it differs from the stored one. isCancelled() is checked before each item, and the result is a
+ * Boolean telling whether any entry was changed.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -40,9 +42,20 @@
 				// track the audio service currently has.
 				final boolean samePlaylist = podcast.playlist.isSameList(podcast.audioService.getPlaylist());
 				
-				// isCurrentTrack is only acted on together with samePlaylist, so while the service
-				// is on another list no item here is treated as playing.
+				// While the service is on another list no item here is treated as current.
 				AudioItem playing = samePlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+
+				// The play state the current track should show, read once so every item in this
+				// pass is judged against the same snapshot; null when the service is neither
+				// playing nor paused, in which case no item should show a play state.
+				CacheStatus current = null;
+				if (samePlaylist)
+				{
+					if (podcast.audioService.isPlaying())
+						current = podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+					else if (podcast.audioService.isPaused())
+						current = CacheStatus.PAUSED;
+				}
 				final int count = podcast.playlist.size();
 				for (int index = 0; index < count && !isCancelled(); ++index)
 				{
@@ -50,7 +63,10 @@
 					if (null != track)
 					{
 						final String file = track.getUrl();
-						boolean isCurrentTrack = track.matches(playing);
+						boolean isCurrentTrack = samePlaylist && track.matches(playing);
+						// Play state this item should show, or null for none.
+						CacheStatus wanted = isCurrentTrack ? current : null;
+						CacheStatus status = null;
 
 						if (podcast.audioCacheService.hasKey(file))
 						{
@@ -66,7 +82,7 @@
 								}
 							}
 
-							CacheStatus status = entry.getStatus();
+							status = entry.getStatus();
 							// Requeue queued items that still need downloading.
 							if (storageMounted && status == CacheStatus.QUEUED)
 							{
@@ -75,37 +91,24 @@
 								if (track.isDownloadable() && !track.getSource().isLocal())
 									podcast.audioCacheService.download(track.getUrl(), false, false);
 							}
-							else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)
+						}
+						// Runs whether or not hasKey found an entry, and only writes when the
+						// stored state differs from the one the item should show.
+						if (null != wanted)
+						{
+							// The current track follows the service.
+							if (status != wanted)
 							{
-								// Set to stopped if it was playing, but is no longer active
-								if (!samePlaylist || !isCurrentTrack)
-								{
-									podcast.audioCacheService.putEntry(file, CacheStatus.STOPPED); 
-									updated = true;
-								}
+								podcast.audioCacheService.putEntry(file, wanted);
+								updated = true;
 							}
 						}
-						// Runs whether or not hasKey found an entry; if the service is neither
-						// playing nor paused, nothing is written.
-						if (samePlaylist && isCurrentTrack)
+						else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED)
 						{
-							if (podcast.audioService.isPlaying())
-							{
-								if (podcast.audioService.isStreaming())
-								{
-									podcast.audioCacheService.putEntry(file, CacheStatus.STREAMING);
-								}
-								else
-								{
-									podcast.audioCacheService.putEntry(file, CacheStatus.PLAYING);
-								}
-								updated = true;
-							}
-							else if (podcast.audioService.isPaused())
-							{
-								podcast.audioCacheService.putEntry(file, CacheStatus.PAUSED);
-								updated = true;
-							}
+							// Set to stopped if it still shows a play state it no longer has, whether
+							// it is another track or the current one after the service stopped.
+							podcast.audioCacheService.putEntry(file, CacheStatus.STOPPED);
+							updated = true;
 						}
 					}
 				}
